The parameter checks cover null values, empty strings, maps with required keys, boolean expressions and indexes, but not empty collections or arrays. A caller that needs a non-empty list or array of values has to write its own null-and-size check with checkArgument and repeat the message, or use checkNotNull, which lets an empty list through. Collections and object arrays should be checkable in one call, like strings: null or empty fails with an IllegalArgumentException, with a default or a custom message, and the argument is returned on success so it can be used inline.

The class is the shared place for argument checks. Its emptiness checks cover two shapes today. checkNotEmpty(String) tests with StringUtils.isEmpty, throws IllegalArgumentException for null or "" and returns the string. checkNotEmpty(Map, String...) requires a non-null, non-empty map and a non-empty value for every named key. Nothing covers a Collection or an array. The only tools left are checkNotNull, which throws NullPointerException and accepts an empty list, and checkArgument, which makes the caller build the condition and the message by hand.

That gap shows in how the check code around the program is written. Checks on single values go through checkNotEmpty, but a check like "at least one item was supplied" has to become checkArgument(list != null && !list.isEmpty(), "..."). This is easy to get half right, for example by forgetting the null test and getting a NullPointerException from isEmpty instead of the intended message.

I plan to add overloads of checkNotEmpty for collections and object arrays that follow the String version closely. Each gets a one-argument form with a default message in the same style as "字符串不能为空, 请检查参数.", and a form that takes a custom errorMessage. Null and empty are treated the same and both throw IllegalArgumentException, as the String overload does. On success the argument comes back with its own type. For collections I declare the parameter as a type variable bounded by Collection<?>, so a List<String> goes in and a List<String> comes out without a cast. For arrays, T[] gives the same for object arrays. Primitive arrays stay out of scope, because they would need one overload per element type, and that is more than the need calls for.

I thought about routing the new checks through checkArgument with a formatted message. That would tie the null case to a condition expression, and through the template overload it would pay for formatting on every call. A plain if and throw, as in checkNotEmpty(String, String), is simpler and matches the file. I also thought about a single Object-based check that inspects the runtime type. That would lose the typed return value and make overload resolution with the existing String and Map forms murky, so separate typed overloads are better.

Overload safety matters because checkNotEmpty is already overloaded and widely called. A String argument cannot bind to a type variable bounded by Collection<?>, and it cannot bind to T[] either. Calls like checkNotEmpty(opCode, "柜员代码不能为空") or checkNotEmpty(str) therefore still pick the String overloads, and checkNotEmpty(map, "key") still picks the Map overload because a Map is neither a Collection nor an array. A bare null literal would become ambiguous, but passing the literal null to a check is not a real use. The existing template overload checkNotEmpty(String, String, Object...) is varargs and is only considered in the last phase of resolution, so it is untouched.

Some example values. Today an empty ArrayList passed to checkNotNull(list) comes back unchanged and the caller carries on with nothing to process. With the new code, checkNotEmpty(list) throws IllegalArgumentException("集合不能为空, 请检查参数."), and checkNotEmpty(list, "柜员列表不能为空") throws with that text. A String[] of length zero, or a null array, gives IllegalArgumentException("数组不能为空, 请检查参数."). new String[] { "a" } comes back as the same array instance.

The only other change is an import of java.util.Collection next to the existing java.util.Map import. No existing method, message or exception type changes. The new methods go next to the related ones: the collection forms after the String checks, and the array forms after the Map check, so the emptiness checks stay grouped.

Tests should pin down several cases for each new overload. Null and an empty collection or array both throw IllegalArgumentException, never NullPointerException. The default and custom messages come through exactly. A non-empty argument is returned as the same instance. Compile-level cases are also worth keeping: the existing String and Map calls must still resolve to their current overloads.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -85,6 +86,30 @@
 			throw new IllegalArgumentException(StringUtils.format(errorMessageTemplate, errorMessageArgs));
 		}
 		return str;
+	}
+
+	/**
+	 * 检查集合是否为NULL或者为空, 如果是则报错.
+	 * 
+	 * @param collection
+	 * @return
+	 */
+	public static <T extends Collection<?>> T checkNotEmpty(T collection) {
+		return ParamUtils.checkNotEmpty(collection, "集合不能为空, 请检查参数.");
+	}
+
+	/**
+	 * 检查集合是否为NULL或者为空, 如果是则报错,提供错误信息.
+	 * 
+	 * @param collection
+	 * @param errorMessage 输出的自定义错误
+	 * @return
+	 */
+	public static <T extends Collection<?>> T checkNotEmpty(T collection, String errorMessage) {
+		if (collection == null || collection.isEmpty()) {
+			throw new IllegalArgumentException(errorMessage);
+		}
+		return collection;
 	}
 
 	/**
@@ -111,6 +136,30 @@
 	}
 
 	/**
+	 * 检查数组是否为NULL或者长度为0, 如果是则报错.
+	 * 
+	 * @param array
+	 * @return
+	 */
+	public static <T> T[] checkNotEmpty(T[] array) {
+		return ParamUtils.checkNotEmpty(array, "数组不能为空, 请检查参数.");
+	}
+
+	/**
+	 * 检查数组是否为NULL或者长度为0, 如果是则报错,提供错误信息.
+	 * 
+	 * @param array
+	 * @param errorMessage 输出的自定义错误
+	 * @return
+	 */
+	public static <T> T[] checkNotEmpty(T[] array, String errorMessage) {
+		if (array == null || array.length == 0) {
+			throw new IllegalArgumentException(errorMessage);
+		}
+		return array;
+	}
+
+	/**
 	 * 检查表达式参数是否为真.
 	 * 
 	 * @param expression
